When the change-password form rejects an entry, all the user gets is a short toast. The length message is the worst case: it is the same whether the current or the new password is at fault, so the user has to guess which masked field to retype. The form should point at the field that is wrong, on submit and already when the user leaves a filled-in field, and move the user to it when a submit is refused. An indication should disappear once the user corrects the entry. The existing toasts, their wording and their order should stay as they are.

I start from what checkOldPass does today. It receives three strings and runs a fixed series of checks: the old value empty, either new value empty, the two new values different, the character set of the new value, and finally the lengths. Each failure shows a toast and returns. No check touches the EditText that the value came from, so the screen keeps no trace of the failure once the toast fades.

The length check shows the cost best. It is one condition with six comparisons joined by "or", covering oldPwLen, newPwLen and newPwLen1, and it ends in one message about 6 to 16 characters. Whichever value is out of range, the user reads the same sentence. The empty check on the new values has a milder form of this, since one message covers both the new password and its repeat.

Take an old password of "abc12" and "abc12345" typed twice as the new one. The bounds are D.SP_PASS_LEN_MIN and D.SP_PASS_LEN_MAX, which are probably 6 and 16, as the message says. Under the present lines oldPwLen is 5, the condition is true, and the user is told that the password length should be 6 to 16 characters, with no hint that it is the current password that is short. Under the new lines the same toast appears, the old password field carries that message as its error, and it takes the focus.

The second example is a mismatch: "abc12345" as the new password, "abc12346" as the repeat, and a valid old one. Today nothing happens until submit, and then a toast shows the twopasswordnotsame text. With the new lines the repeat field is marked as soon as the user moves on from it to another field, and a submit still shows the same toast while marking and focusing the repeat.

For the indication itself I use the error support that EditText already has. setError draws an icon on the field and shows the message while the field has focus, so neither the layout nor a new view is involved. The alternative of writing a different toast for each field would be smaller, but it would change texts that should stay, and it would still vanish after a moment.

I keep the sequence in checkOldPass instead of validating field by field on submit. A field-by-field pass looks tidier, but it would change which toast wins. With a short old password and an empty new one, the user gets the empty message today, because both empty checks come before any length check. Going through the old field completely first would answer with the length message. So the order stays, and each failing branch hands its field and message to rejectField.

rejectField shows the toast, sets the error and then requests focus. I set the error before the focus so that the message is in place when the field becomes the active one. If the field already has the focus, the request changes nothing and the error still shows.

The combined length condition splits into two, the old password first and then the new one, both through isPassLengthOk, which includes both bounds just as the present comparisons do. The third length is redundant by that point: the mismatch check has already returned if the two new strings differ, so newPw1 has exactly the length of newPw. Since the two remaining branches use the same message, splitting them cannot change the toast for any input.

The empty check needs one decision: which field to blame when only one of the two is blank. I pick the new password if it is empty and the repeat otherwise. When both are blank, the new password is the natural place to start typing. The condition and the text stay the same.

Checking on leave goes through onFocusChange, which acts only when the focus is lost, so a half-typed password is never flagged while the user is still in the field. Blank fields are also skipped there: someone may just be passing through, and the submit covers that case. Leaving the old field checks only its length, because its characters are not restricted on submit either. Leaving the new field checks characters first and then length, in the same relative order as the submit.

The new password and its repeat depend on each other, and that is the subtle part. Suppose the repeat is right and the typo sits in the new password. The repeat gets the mismatch mark, but the user fixes the other field. If each field cleared only its own mark, the repeat would keep claiming a mismatch that is gone. So typing in the new password clears both marks, and leaving it compares the repeat again, which brings the mark back if the two still differ.

I do the clearing in a TextWatcher and not by relying on the widget, because the widget has no idea that the two fields are linked. The watcher calls setError(null) only on a field that has an error, so ordinary typing leaves unmarked fields alone. One further interaction is harmless: when rejectField moves the focus, the field losing it runs its own leave check and may be marked as well. That mark is truthful, and the leave check never moves focus itself, so there is no loop.

The character and length messages are now needed both on submit and on leave, so I hold them in two private constants with the wording unchanged. The mismatch text continues to come from the string resource, resolved through getResources() so that the toast and the field show the same string. Callers are unaffected: MyProfileF only builds an Intent for the activity, and the test helper fill still receives a ChangePassActivity. The new listener interface on the class only adds to its type.

A test should pin the split length case: a five-character old password with a valid new pair leaves an error on the old field and none on the other two, and the mirror case marks only the new field. It should check that a short old password together with a blank new one still gives the blank message, which protects the order. For the linked pair, it should produce a mismatch, change the new password, and expect the mark on the repeat to go. Finally, losing focus on a blank field should leave no mark.

@@ -4,13 +4,17 @@
  * id and alias are cleared, the login screen is opened and every activity registered with
  * ActivityManager is closed, including this one, which registers itself in onCreate. A progress
  * dialog covers the request, and a back key release cancels it by its request tag.
+ * A value that fails a local check is marked on its own field, on submit and when a filled-in field
+ * is left. Typing removes the mark again.
  */
 package com.solrolor.devices.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePassActivity extends BaseActivity implements View.OnClickListener
+public class ChangePassActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
+	// Shared by the checks on submit and on leaving a field, so both use the same wording.
+	private static final String MSG_PASS_CHARS = "密码只能是数字和字母组成";
+	private static final String MSG_PASS_LENGTH = "密码长度应为6～16个字符";
+
 	private EditText mOldPass;
 	private EditText mNewPass;
 	private EditText mReNewPass;
@@ -69,11 +77,45 @@
 		mOldPass = (EditText) findViewById(R.id.acp1_et_oldpass);
 		mNewPass = (EditText) findViewById(R.id.acp1_et_newpass);
 		mReNewPass = (EditText) findViewById(R.id.acp1_et_newpass_ok);
+		watchField(mOldPass);
+		// A mismatch is marked on the repeat but may be corrected in the new password.
+		watchField(mNewPass, mReNewPass);
+		watchField(mReNewPass);
 		mNext = (Button) findViewById(R.id.acp1_bn_next);
 		mNext.setOnClickListener(this);
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// A field is checked when it is left, never while it is being typed in.
+		if (hasFocus)
+		{
+			return;
+		}
+
+		switch (v.getId())
+		{
+			case R.id.acp1_et_oldpass:
+				markOldPass();
+				break;
+
+			case R.id.acp1_et_newpass:
+				markNewPass();
+				// The repeat may have been filled in against an earlier value.
+				markReNewPass();
+				break;
+
+			case R.id.acp1_et_newpass_ok:
+				markReNewPass();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -88,7 +130,8 @@
 	}
 
 	/**
-	 * check the entered passwords and submit the change.
+	 * check the entered passwords and submit the change. A failed check marks and focuses the field
+	 * it is about.
 	 * 
 	 * @param oldPw
 	 *            the old password
@@ -99,44 +142,146 @@
 	 */
 	private void checkOldPass(String oldPw, String newPw, String newPw1)
 	{
-		// Checks run in order and stop at the first failure, each with its own toast: old field
-		// empty, new fields empty, mismatch, character set, then length.
+		// Checks run in order and stop at the first failure, each with its toast and a mark on the
+		// field: old field empty, new fields empty, mismatch, character set, then length.
 		if (TextUtils.isEmpty(oldPw))
 		{
-			AppUtil.shortToast("现密码不能为空");
+			rejectField(mOldPass, "现密码不能为空");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(newPw1))
 		{
-			AppUtil.shortToast("新密码不能为空");
+			rejectField(TextUtils.isEmpty(newPw) ? mNewPass : mReNewPass, "新密码不能为空");
 			return;
 		}
 
 		if (!newPw.equals(newPw1))
 		{
-			AppUtil.shortToast(R.string.twopasswordnotsame);
+			rejectField(mReNewPass, getResources().getString(R.string.twopasswordnotsame));
 			return;
 		}
 
 		if (!AppUtil.checkUserPass(newPw))
 		{
-			AppUtil.shortToast("密码只能是数字和字母组成");
-			return;
-		}
-
-		int oldPwLen = oldPw.length();
-		int newPwLen = newPw.length();
-		int newPwLen1 = newPw1.length();
-		// Each of the three lengths must lie within the D.SP_PASS_LEN_MIN..SP_PASS_LEN_MAX range,
-		// ends included. The old one is checked too, even though its characters are not.
-		if (oldPwLen < D.SP_PASS_LEN_MIN || oldPwLen > D.SP_PASS_LEN_MAX || newPwLen < D.SP_PASS_LEN_MIN || newPwLen > D.SP_PASS_LEN_MAX || newPwLen1 < D.SP_PASS_LEN_MIN || newPwLen1 > D.SP_PASS_LEN_MAX)
-		{
-			AppUtil.shortToast("密码长度应为6～16个字符");
+			rejectField(mNewPass, MSG_PASS_CHARS);
+			return;
+		}
+
+		// The old password's length is checked too, even though its characters are not. The repeat
+		// equals the new password by now, so it needs no length check of its own.
+		if (!isPassLengthOk(oldPw))
+		{
+			rejectField(mOldPass, MSG_PASS_LENGTH);
+			return;
+		}
+
+		if (!isPassLengthOk(newPw))
+		{
+			rejectField(mNewPass, MSG_PASS_LENGTH);
 			return;
 		}
 
 		submitChangePass(mToken, oldPw, newPw);
+	}
+
+	/**
+	 * whether the length lies within D.SP_PASS_LEN_MIN..SP_PASS_LEN_MAX, ends included.
+	 */
+	private boolean isPassLengthOk(String pw)
+	{
+		return pw.length() >= D.SP_PASS_LEN_MIN && pw.length() <= D.SP_PASS_LEN_MAX;
+	}
+
+	/**
+	 * show why the form was refused and take the user to the field to correct.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		AppUtil.shortToast(message);
+		// The error is set first, so it is in place when the field gains the focus.
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// The three methods below skip empty fields. Those are only refused on submit.
+	private void markOldPass()
+	{
+		String oldPw = mOldPass.getText().toString();
+		if (!TextUtils.isEmpty(oldPw) && !isPassLengthOk(oldPw))
+		{
+			mOldPass.setError(MSG_PASS_LENGTH);
+		}
+	}
+
+	private void markNewPass()
+	{
+		String newPw = mNewPass.getText().toString();
+		if (TextUtils.isEmpty(newPw))
+		{
+			return;
+		}
+
+		if (!AppUtil.checkUserPass(newPw))
+		{
+			mNewPass.setError(MSG_PASS_CHARS);
+		} else if (!isPassLengthOk(newPw))
+		{
+			mNewPass.setError(MSG_PASS_LENGTH);
+		}
+	}
+
+	private void markReNewPass()
+	{
+		String newPw = mNewPass.getText().toString();
+		String newPw1 = mReNewPass.getText().toString();
+		if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPw1) && !newPw.equals(newPw1))
+		{
+			mReNewPass.setError(getResources().getString(R.string.twopasswordnotsame));
+		}
+	}
+
+	/**
+	 * check a field when it is left, and remove its mark when its text changes.
+	 * 
+	 * @param field
+	 *            the field to watch
+	 * @param related
+	 *            other fields whose marks depend on the text of this one
+	 */
+	private void watchField(final EditText field, final EditText... related)
+	{
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearMark(field);
+				for (EditText other : related)
+				{
+					clearMark(other);
+				}
+			}
+		});
+	}
+
+	private void clearMark(EditText field)
+	{
+		if (field.getError() != null)
+		{
+			field.setError(null);
+		}
 	}
 
 	/**
